On a flagged layer, billboards fade in and out smoothly, but when a label that is already showing changes its layout (new text, style or size), its picture swaps instantly. The old texture is deleted in the same setup call and the re-rendered one takes over its alpha, so a fully shown label just pops to the new content. The change should be a cross-fade over the same 400 ms as other fades: the old picture fades out while the new one fades in. While the cross-fade runs, the renderer should report that it is still active. Unflagged layers keep today's immediate swap.

Today, setup compares each placed label's layout with the one its texture was rendered from. If they differ and fewer than four textures have been created in this call, it deletes the old GL texture on the spot and drops into the creation branch. The local alpha and lastUpdate read from the old texture are then copied onto the new one. The comment there says this keeps the fade going, and that is true for a label that was still fading in. For a label that is fully shown, it means the new texture starts at alpha 1 and the visible content changes between two frames with no transition. That is the only place where a flagged layer fails to fade.

Take an example with setup running every 100 ms. A label at alpha 1 changes its layout. Under the present lines the old texture is deleted, the new one gets alpha 1, and the fade loop adds 100 / 400 and clamps back to 1. The next frame shows the new text at full strength and ready stays true. Under the new lines the old texture moves aside with alpha 1 and its old lastUpdate, and the new one starts at alpha 0 with lastUpdate set to now. After that setup the old one is at 0.75 and the new one at 0. After the next setup they are at 0.5 and 0.25, and so on. The old one reaches 0 and is freed, the new one reaches 1 and is clamped, and ready stays false the whole time, so isActive keeps the caller redrawing.

The replaced texture cannot stay in the textures map, because that map is keyed by Label and the new texture takes that slot through put. So I keep a separate list of retired textures. Each entry pairs the BillboardTexture with the Label it belonged to, because draw needs the label's current MarkerState (position, orientation, rotation) to build the quad, and the texture's own billboard layout to get the style. A small private static nested class holds that pair. I considered storing a previous texture inside BillboardTexture itself. That class lives outside this file, though, and a label whose layout changes twice within 400 ms would need more than one slot anyway. A list handles that naturally: each retired texture fades out on its own.

I also considered a fade-out-then-fade-in on a single texture. It doubles the transition time, leaves the label blank at the midpoint, and still needs the old texture id kept alive until it reaches 0. Overlapping both textures is simpler and looks better.

In setup, the change is confined to the branch that runs when the layout differs and the cap still allows creation. The old texture's visible flag is already false, because the first loop clears it on every entry. When fade is set, I add the texture to the retired list untouched and reset the local alpha to 0 and lastUpdate to now, so the creation branch gives the new texture a fresh fade-in. When fade is off, the old texture is deleted immediately as today. The new texture then receives the old alpha, and the fade loop forces it to 1 anyway. So unflagged layers behave exactly as before. The comment above that branch, which claims the alpha and lastUpdate are always kept, has to be rewritten to describe both cases. The branch still only runs when created is below 4, so texture creation follows right after and is counted once. Retiring does not spend any extra cap.

After the existing fade loop, a second loop walks the retired list. For each entry it computes elapsed from the retired texture's own lastUpdate and stores now. If the layer is flagged, it subtracts elapsed / 400, and if the result is still above 0 it sets ready to false. Otherwise, or if the layer is no longer flagged, the texture is deleted and removed through the iterator. Retired textures never become visible again, so they need no fade-in branch. The check is "greater than 0, else delete", which covers overshooting below 0 without needing the clamp the main loop uses.

Drawing has to include the retired textures. Otherwise the old picture would simply vanish, which is today's pop with an extra GL texture held for nothing. The existing per-texture body in draw (style check, mesh build, bind, pointers, colour by alpha, glDrawArrays) moves into a private helper that takes the label and texture. The draw loop then calls that helper for retired entries first and for current entries second. This order puts the incoming texture on top of the outgoing one during the overlap. The outer guard changes from textures being non-empty to textures or retired being non-empty. Otherwise a layer whose last label just changed layout would still draw, but a layer whose only remaining textures are retired would not. The surrounding state handling (white colour, texture enable, push and load identity, pop, colour reset, disabling the coordinate array) stays as it is.

drawBillboard only iterates the textures map, so retired textures are never given a pick id. That is the intended result: clicking a label during a cross-fade hits the label through its current texture once, not twice. I leave that method alone and say so in the header comment, which now also mentions the cross-fade.

cleanup must delete retired textures as well, or their GL names leak whenever the renderer is torn down mid-fade. It deletes every texture in the map and in the list and then clears both. Its comment is updated to say it empties both collections.

Several edge cases need thought. A label whose texture is still fading in, say at alpha 0.3, and that changes layout now has its old texture fade down from 0.3 while the new one rises from 0. The sum briefly dips, but nothing jumps. A label that disappears from the layer while one of its textures is retired keeps drawing that retired texture from its last MarkerState until it reaches 0. That matches what the current fade-out already does for removed labels that stay in the map. If the layer becomes hidden, the retired entries simply keep fading, since they are handled whatever the layer's visibility. If the flag is switched off mid-fade, the next setup drops every retired texture at once, which fits the unflagged layer's immediate behaviour.

Blending during the overlap probably uses the premultiplied-style colour that draw already sets, scaling all four channels by alpha, with a blend function set by the caller that I still have to check. The cross-fade relies only on each quad being scaled by its own alpha, which is what the moved code already does.

The ready field's description, true only when every needed texture was created and every fade finished, stays accurate because retired fades now count as fades. isActive needs no change.

A test should pin down several behaviours on a flagged layer. When the layout changes, the old texture id is not deleted in that setup. It stays drawn with alpha decreasing by elapsed / 400 and is deleted in the first setup where its alpha reaches 0. The new texture starts at 0, and isActive is true until both finish. On an unflagged layer, the old id is deleted in the same call and the new texture is at 1. A further case: when the cap of four is already used, a changed layout keeps its old texture and nothing is retired. During a cross-fade, drawBillboard adds the label to frameState.items exactly once. Finally, cleanup in the middle of a cross-fade deletes both ids.

@@ -2,9 +2,10 @@
  * Turns the labels of one FlaggedLayer into textured billboards. setup draws each placed label's
  * layout, with an optional background and icon, into a bitmap and uploads it as a GL texture kept
  * per label. It creates at most four textures per call and, when the layer is flagged, fades
- * textures in or out over 400 ms. If a new texture had to wait for that cap or a fade is
- * unfinished, ready stays false and isActive reports true. draw renders the textures as quads from
- * the mesh builder, drawBillboard renders pickable ones in id colours, and cleanup deletes every
+ * textures in or out over 400 ms; a label whose layout changes cross-fades from its old texture
+ * to the re-rendered one. If a new texture had to wait for that cap or a fade is unfinished,
+ * ready stays false and isActive reports true. draw renders the textures as quads from the mesh
+ * builder, drawBillboard renders pickable current ones in id colours, and cleanup deletes every
  * texture.
  */
 package com.renvinor.render.overlay;
@@ -64,6 +65,12 @@
 	private Map textures = new HashMap();
 
 	/**
+	 * Textures replaced by a changed layout while the layer is flagged; each keeps fading out
+	 * under its label's new texture and is deleted once its alpha reaches 0, or in cleanup.
+	 */
+	private List retired = new ArrayList();
+
+	/**
 	 * True only when the last setup created every needed new texture and finished every fade;
 	 * isActive returns its negation.
 	 */
@@ -148,11 +155,20 @@
 					if (texture != null) {
 						alpha = texture.alpha;
 						lastUpdate = texture.lastUpdate;
-						// A changed layout is re-rendered while keeping the alpha and lastUpdate
-						// read above, so the fade carries on; once the cap is used up, the old
-						// texture is kept and drawn.
+						// A changed layout is re-rendered; once the cap is used up, the old texture
+						// is kept and drawn. On a flagged layer the old texture is retired with its
+						// own alpha and lastUpdate so it fades out while the new one fades in from
+						// 0; otherwise it is deleted at once and the new one keeps the values read
+						// above.
 						if ((!layout.equals(texture.billboard)) && (created < 4)) {
-							TextureUtils.deleteTexture(gl, texture.textureId);
+							if (fade) {
+								this.retired.add(new RetiredBillboard(label, texture));
+								alpha = 0.0F;
+								lastUpdate = now;
+							}
+							else {
+								TextureUtils.deleteTexture(gl, texture.textureId);
+							}
 							texture = null;
 						}
 					}
@@ -313,6 +329,28 @@
 				}
 			}
 		}
+		// Retired textures only fade out; each is deleted once it reaches 0, or at once when the
+		// layer is no longer flagged.
+		for (Iterator retiredIterator = this.retired.iterator(); retiredIterator.hasNext(); ) {
+			BillboardTexture texture = ((RetiredBillboard)retiredIterator.next()).texture;
+			float elapsed = (float)(now - texture.lastUpdate);
+			texture.lastUpdate = now;
+
+			if (fade) {
+				texture.alpha = texture.alpha - elapsed / 400.0F;
+			}
+			else {
+				texture.alpha = 0.0F;
+			}
+
+			if (texture.alpha > 0.0F) {
+				this.ready = false;
+			}
+			else {
+				TextureUtils.deleteTexture(gl, texture.textureId);
+				retiredIterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -368,7 +406,7 @@
 		// pass, and any other layer in every other pass.
 		if (pass == RenderPass.OVERLAY == this.layer.isOverlay())
 		{
-			if (!this.textures.isEmpty())
+			if (!this.textures.isEmpty() || !this.retired.isEmpty())
 			{
 				this.meshBuilder.setMapState(mapState);
 				gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -377,33 +415,15 @@
 
 				gl.glPushMatrix();
 				gl.glLoadIdentity();
+				// Retired textures go first, so a label's incoming texture is drawn over the one
+				// it replaces while the two cross-fade.
+				for (Iterator retiredIterator = this.retired.iterator(); retiredIterator.hasNext(); ) {
+					RetiredBillboard retiredBillboard = (RetiredBillboard)retiredIterator.next();
+					drawTexture(gl, retiredBillboard.label, retiredBillboard.texture);
+				}
 				for (Map.Entry entry : (Set<Map.Entry>) this.textures.entrySet()) {
-					Label label = (Label)entry.getKey();
-					BillboardTexture texture = (BillboardTexture)entry.getValue();
-
-					LabelStyle style = texture.billboard.style;
-					if (style != null)
-					{
-						MarkerState state = label.getState();
-
-						this.vertices.clear();
-						this.texCoords.clear();
-
-						if (this.meshBuilder.buildLabelMesh(label, style, state.position, state.orientation, state.rotation, this.vertices, texture.quad, this.texCoords))
-						{
-							gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
-							gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertices.getBuffer(0, this.vertices.size));
-							gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-							gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords.getBuffer(0, this.texCoords.size));
-							gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-							// Every channel is scaled by the fade value, e.g. halved at alpha 0.5.
-							gl.glColor4f(texture.alpha, texture.alpha, texture.alpha, texture.alpha);
-
-							gl.glDrawArrays(GL10.GL_TRIANGLES, 0, this.vertices.size / 3);
-						}
-					} }
+					drawTexture(gl, (Label)entry.getKey(), (BillboardTexture)entry.getValue());
+				}
 				gl.glPopMatrix();
 
 				// Resets the colour and texture-coordinate array for what draws next;
@@ -423,12 +443,63 @@
 	@Override
 	public final void cleanup(GL10 gl)
 	{
-		// Deletes every GL texture and empties the map, so the next setup recreates textures, at
-		// most four per call.
+		// Deletes every GL texture, current and retired, and empties the map and the retired list,
+		// so the next setup recreates textures, at most four per call.
 		for (Iterator textureIterator = this.textures.values().iterator(); textureIterator.hasNext(); ) {
 			BillboardTexture texture = (BillboardTexture)textureIterator.next();
 			TextureUtils.deleteTexture(gl, texture.textureId);
 		}
 		this.textures.clear();
+
+		for (Iterator retiredIterator = this.retired.iterator(); retiredIterator.hasNext(); ) {
+			BillboardTexture texture = ((RetiredBillboard)retiredIterator.next()).texture;
+			TextureUtils.deleteTexture(gl, texture.textureId);
+		}
+		this.retired.clear();
+	}
+
+	/**
+	 * Draws one texture as a quad placed by the label's current state and scaled by the texture's
+	 * fade alpha; a texture whose layout has no style or whose mesh cannot be built is skipped.
+	 */
+	private void drawTexture(GL10 gl, Label label, BillboardTexture texture)
+	{
+		LabelStyle style = texture.billboard.style;
+		if (style != null)
+		{
+			MarkerState state = label.getState();
+
+			this.vertices.clear();
+			this.texCoords.clear();
+
+			if (this.meshBuilder.buildLabelMesh(label, style, state.position, state.orientation, state.rotation, this.vertices, texture.quad, this.texCoords))
+			{
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
+				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertices.getBuffer(0, this.vertices.size));
+				gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords.getBuffer(0, this.texCoords.size));
+				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+				// Every channel is scaled by the fade value, e.g. halved at alpha 0.5.
+				gl.glColor4f(texture.alpha, texture.alpha, texture.alpha, texture.alpha);
+
+				gl.glDrawArrays(GL10.GL_TRIANGLES, 0, this.vertices.size / 3);
+			}
+		}
+	}
+
+	/**
+	 * A texture replaced by a re-rendered layout while the layer is flagged, kept with its label
+	 * so it can still be placed and drawn until it has faded out.
+	 */
+	private static final class RetiredBillboard {
+		final Label label;
+		final BillboardTexture texture;
+
+		RetiredBillboard(Label label, BillboardTexture texture) {
+			this.label = label;
+			this.texture = texture;
+		}
 	}
 }
